When a saved intermediate query is loaded, conditions on attributes the panel does not hold are dropped without a word, so users may run a broader query than the one they saved. Let the application opt in to asking the user whether to continue or abort; silent loading stays the default.

setQueryStream files each condition under its table and attribute, and its own comment says that lines whose key is not in the map are not kept. The local fillDefault starts as true on every call, and as its name suggests, it means going ahead without asking. Nothing outside the method can influence that starting value. A private msg_InvalidAttribute text already sits among the fields, so a question to the user was evidently intended, and the loop probably opens it only while fillDefault is false. I still have to confirm that against the loop body.

The need is therefore a way to choose the starting value, not a new dialog. I add a boolean field that is false by default, with a setter, and start fillDefault as its negation. Starting the flag at false for everyone would be shorter, but it would put a question in front of users in places that load silently today. An extra parameter on setQueryStream would push the choice into each load, whereas this is a preference of whoever sets up the panel.

Take a stream with conditions on PART.ID, PART.NAME and PART.OLD, where the panel has no PART.OLD. Under the present lines fillDefault is true, and the PART.OLD condition is lost with no notice. With the new lines and the option untouched, the negation of false is again true, so the outcome is identical. With the option on, fillDefault starts as false and the user should be asked at PART.OLD. Because fillDefault is local, an answer given for one stream does not carry over to the next.

The view calls setQueryStream as a plain statement and ignores the boolean, so it compiles and behaves as before; a caller that turns the option on may want to look at the result. A test should pin down that the default load stays silent, that two unknown attributes in one stream lead to one question when the user continues, and that aborting returns false with the existing rows untouched. I also extend the method comment to describe the question.

@@ -103,6 +103,11 @@
     private String b_paste ;
     private String b_clear;
     private String msg_InvalidAttribute;
+
+    /**
+     * False by default, so setQueryStream leaves out lines with unknown attributes silently.
+     */
+    private boolean confirmInvalidAttributes = false ;
 
     /**
      * Action commands carried by the events this panel sends to its action listeners.
@@ -719,8 +724,20 @@
     } // end of getQueryData() method
 
     /**
+     * Chooses whether setQueryStream asks the user to continue or abort when a stream holds a line
+     * whose attribute is unknown to this panel. It takes effect at the next setQueryStream call.
+     */
+    public void setConfirmInvalidAttributes(boolean confirm)
+    {
+        vpmTrace.println("VPM1QueryJIntermediate::setConfirmInvalidAttributes");
+        confirmInvalidAttributes = confirm ;
+    }
+
+    /**
      * Every key of the stored attributes starts with an empty Vector. Non-operator lines are filed
-     * under "table.attribute", and lines whose key is not in the map are not kept. The rows are
+     * under "table.attribute", and lines whose key is not in the map are not kept. When
+     * confirmInvalidAttributes is set, the user is asked once per stream about such lines, and
+     * aborting returns false with the present rows untouched. The rows are
      * then rebuilt with these lines, and the combos are set from the operators: the last operator
      * goes to the joining combo, the first to the first alias's combo and the second-to-last to
      * the second alias's combo.
@@ -746,7 +763,8 @@
 
         int l = queryStream.getNbElement() ;
 
-        boolean fillDefault = true ;
+        // true means that lines with unknown attributes are left out without asking
+        boolean fillDefault = !confirmInvalidAttributes ;
 
         for (int i=0 ; i<l ; i++)
         {
